Calling setListAdaptor on a freshly constructed sheet, before it has ever been shown, crashes with a bare NullPointerException because the list view does not exist yet. Nothing explains why, and setting up a sheet's contents before showing it is the natural order. An adaptor handed over early should not crash the app. It should appear in the list once the sheet is first shown.

Today setListAdaptor stores the adaptor in the field and then calls setAdapter on audio_bottom_list straight away. That field is assigned only in onCreate, and the dialog runs onCreate on its first show. On a sheet that has never been shown the field is still null, so the call fails with a NullPointerException that says nothing about the cause. The class header states this limit, but it is easy to miss. The audio-list caller sets mode and then calls setListAdaptor(adaptor) with no show in between, so it very probably hits this path.

For example, take new AudioVodRelativeBottomFragment<>(ctx) followed by setListAdaptor(a). Today this throws a NullPointerException inside setListAdaptor, before anything is shown. After the fix the call only keeps a in the adaptor field and returns. When show() later runs onCreate, the list is inflated and a is attached to it. The stream caller does show() first and then setListAdaptor(b). By then audio_bottom_list exists, so b is set immediately, just as it is now.

I could make the failure clearer by throwing an IllegalStateException that says the sheet must be shown first. That only renames the crash. The list-mode caller would still fail, and every caller would have to know about the lifecycle order. The class already keeps the adaptor in a field, so the better handling is to tolerate the early call and finish the work when the list appears. onCreate is the right place to do that, not show(View) or show(View, boolean). A plain show() inherited from the dialog also runs onCreate, and onCreate is the one point where the list view is built.

So onCreate, once the list is configured, attaches this.adaptor if one is already there. setListAdaptor returns early when the list is still null and otherwise behaves as before. A null adaptor stored before the first show is simply skipped in onCreate, which leaves the list empty, the same as never calling the method. onCreate runs once per dialog, so an adaptor set before the first show is attached only once, and later calls go straight to the existing list. The header comment says setListAdaptor works only after the dialog has been shown once. That stops being true, so I have to reword it, along with the method's own doc comment. setListviewBackgroundColor still drops a colour set too early. That is a separate behaviour, and I am leaving it alone.

A test should construct the sheet, call setListAdaptor with an adaptor, and check that no exception is thrown. It should then show the sheet and assert that audio_bottom_list.getAdapter() returns that adaptor. A second case should show the sheet first, then set an adaptor, and assert that it is attached at once. Replacing the adaptor after the first show should swap it on the live list.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog with an optional title bar, a close button and a ListView as wide as
  * the screen, and passes list taps to a listener the caller supplies after the sheet closes. The
  * views are built in onCreate, which the dialog runs on its first show. So showTitle must be set
- * before that first show, and setListAdaptor and the list field work only after the dialog has
- * been shown once.
+ * before that first show, and the list field exists only after the dialog has been shown once. An
+ * adaptor passed to setListAdaptor before then is kept and attached when the list is built.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -54,6 +54,11 @@
         audio_bottom_list.setHeaderDividersEnabled(false);//去掉listview第一个header divider
         audio_bottom_list.setDivider(null);//去掉分割线
         audio_bottom_list.setFooterDividersEnabled(false);
+        // An adaptor handed over before the first show was only stored; attach it now that the
+        // list exists.
+        if (adaptor != null) {
+            audio_bottom_list.setAdapter(adaptor);
+        }
         audio_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,11 +105,15 @@
 
 
     /**
-     * audio_bottom_list is assigned only in onCreate, so this call needs the dialog to have been
-     * shown at least once.
+     * Sets the adaptor of the list. audio_bottom_list is assigned only in onCreate, so before the
+     * dialog has been shown once the adaptor is kept and attached there instead of failing.
      */
     public void setListAdaptor(BaseAdaptor<T> adaptor) {
         this.adaptor = adaptor;
+        if (audio_bottom_list == null) {
+            // onCreate has not run yet; it picks up this.adaptor when it builds the list.
+            return;
+        }
         audio_bottom_list.setAdapter(adaptor);
     }
 
